The restart lambda stores seven values whose order has to match the parameters of the call chosen by `k`, but nothing checks that when the object is built. A value in the wrong slot is only found later, when the scope recomposes and `invoke` hits a bare ClassCastException, far from the code that built the lambda. If that scope never recomposes, it is never found at all. A wrongly filled lambda should be rejected when it is constructed, with a message that names the slot, the target call, the expected type and the actual type.

Today `h_2` takes seven untyped values, `changed` and `classId` in its constructor and only stores them in `k`, `m` through `s` and `l`. All interpretation of those values happens in `invoke`. There, case 0 casts `m` to `ComposableLambdaImpl`. Case 1 casts the seven values to two Strings, an `EdisiDetailViewModel`, an `a_2` and three `lb.l_2`. The default branch casts them to an `InfoGalrarixViewModel`, two `a_2` and four `lb.l_2`. The field comment says the stored order "must follow the target's parameter order", but that is a promise on paper only.

The cost of breaking that promise is high and it shows up late. A restart lambda runs only when its scope is invalidated and recomposed. So a caller that swaps two handlers, or passes the wrong view model, builds the object without complaint. The failure comes later, from inside `invoke`, as a ClassCastException raised by one of several casts. Nothing in that exception ties it back to the construction site. If the scope is never recomposed, the mistake stays hidden entirely. That is the weakness I want to close: the class knows exactly which types each branch needs, yet it checks them only at the last possible moment.

The fix is to check the seven values against the branch's expected types at the end of the constructor. I describe each branch by a table of seven classes in stored order. For case 1 the table holds String, String, `EdisiDetailViewModel`, `a_2` and three `lb.l_2`. For the default branch it holds `InfoGalrarixViewModel`, two `a_2` and four `lb.l_2`. For case 0 it holds `ComposableLambdaImpl` followed by six `Object` entries, because case 0 casts only `m` and hands the other six on untyped.

A small private method, `checkSlots`, picks the table with the same switch shape as `invoke`: 0, 1, and everything else falls to the default. It then walks the seven values. It throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message gives the one-based slot number, the target name, `k`, the expected class name and the actual class name.

I keep the tables next to the fields rather than writing seven separate instanceof checks per branch for two reasons. First, the tables read as the signature of each target, which is exactly what the field comment asks callers to follow. Second, one loop serves all three branches, so adding a branch later means adding one table and one case.

I considered tightening `k` itself by rejecting anything other than 0, 1 and 2. I decided against it. The comment on `k` states that any other value, including negatives, runs the default branch, and callers may rely on that. So `checkSlots` mirrors that rule and validates an unknown `k` against the default branch's table, exactly as `invoke` would treat it.

Null needs care. A Java cast lets null through, so today a null in any slot survives the cast in `invoke`. What happens after that depends on the callee, and callers may legitimately pass null, for example for a nullable String. So the check accepts null in every slot. With that rule, the constructor rejects exactly the values that the casts in `invoke` would reject, and nothing more. Every combination that works today still constructs, and `invoke` itself is unchanged.

One example shows the difference. Take `k` = 1 with `m` = "a", `n` = "b", and an `InfoGalrarixViewModel` in `o` where the `EdisiDetailViewModel` belongs. Under the present lines the object builds fine, and the first recomposition throws ClassCastException at the cast of `this.o`. Under the new lines the constructor throws IllegalArgumentException saying that value 3 for edisiDetailScreen (k = 1) must be the fully qualified name of `EdisiDetailViewModel`, but was that of `InfoGalrarixViewModel`.

A second example covers the unknown-`k` rule. Take `k` = 7 with a correctly ordered `InfoGalrarixViewModel`, two `a_2` and four `lb.l_2`. It constructs today and still constructs, because the check uses the default table. If the same values were given with `k` = 0, construction would now fail on slot 1, since `m` is not a `ComposableLambdaImpl`.

Callers will notice one thing: a badly filled lambda now fails in the constructor with IllegalArgumentException, instead of failing in `invoke` with ClassCastException or never failing. That is the point of the change, and the task says so. The return values, the flag handling for `l` (passed as is in case 0, `updateChangedFlags(this.l | 1)` elsewhere), and the order of the calls all stay as they are.

The comments must keep up. The class comment gains a sentence saying the values are checked when the lambda is built. The field comment on `m` through `s` says the constructor rejects a non-null value whose type does not match its slot. The comment above each branch in `invoke` notes that its casts were already checked in the constructor, so nobody adds a second, divergent check there.

Tests should pin down the following. For each of `k` = 0, 1 and 2, correctly typed values construct and invoke as before. A negative or large `k` with default-branch types constructs. A value of the wrong type in any one slot throws IllegalArgumentException at construction, and the message carries that slot's one-based number. Null in every slot still constructs. For case 0, arbitrary objects in `n` through `s` are accepted.

@@ -3,7 +3,8 @@
  * with a composer. When k is 0, the first value is treated as a ComposableLambdaImpl and handed,
  * with the remaining six, to ComposableLambdaImpl.c. When k is 1, the edisiDetailScreen call is
  * rebuilt; any other k rebuilds the InfoGalrarixScreen call. Here m holds the first value, not a
- * flag.
+ * flag. The seven values are checked against the chosen call's types when the lambda is built, so a
+ * value in the wrong slot fails at construction instead of on recomposition.
  */
 package androidx.compose.runtime.internal;
 
@@ -30,7 +31,7 @@
     public final int k;
     /**
      * m through s hold the seven values in constructor order, which must follow the target's
-     * parameter order.
+     * parameter order. The constructor rejects a non-null value whose type does not match its slot.
      */
     public final Object m;
     public final Object n;
@@ -45,6 +46,22 @@
      */
     public final int l;
 
+    /**
+     * Expected types of m through s for case 0; only the first value is cast there.
+     */
+    private static final Class<?>[] LAMBDA_TYPES = {ComposableLambdaImpl.class, Object.class, Object.class,
+            Object.class, Object.class, Object.class, Object.class};
+    /**
+     * Expected types of m through s for case 1, in stored order.
+     */
+    private static final Class<?>[] EDISI_DETAIL_TYPES = {String.class, String.class, EdisiDetailViewModel.class,
+            a_2.class, lb.l_2.class, lb.l_2.class, lb.l_2.class};
+    /**
+     * Expected types of m through s for the default branch, in stored order.
+     */
+    private static final Class<?>[] INFO_GALRARIX_TYPES = {InfoGalrarixViewModel.class, a_2.class, a_2.class,
+            lb.l_2.class, lb.l_2.class, lb.l_2.class, lb.l_2.class};
+
     public h_2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh,
             int changed, int classId) {
         this.k = classId;
@@ -56,6 +73,39 @@
         this.r = sixth;
         this.s = seventh;
         this.l = changed;
+        checkSlots();
+    }
+
+    /**
+     * Checks m through s against the types the branch chosen by k casts them to, so that a value
+     * in the wrong slot is reported where this lambda is built rather than on recomposition. Null
+     * passes, as it does for the casts in invoke.
+     */
+    private void checkSlots() {
+        Class<?>[] types;
+        String target;
+        switch (this.k) {
+            case 0:
+                types = LAMBDA_TYPES;
+                target = "ComposableLambdaImpl.c";
+                break;
+            case 1:
+                types = EDISI_DETAIL_TYPES;
+                target = "edisiDetailScreen";
+                break;
+            default:
+                types = INFO_GALRARIX_TYPES;
+                target = "InfoGalrarixScreen";
+                break;
+        }
+        Object[] values = {this.m, this.n, this.o, this.p, this.q, this.r, this.s};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Value " + (i + 1) + " for " + target + " (k = " + this.k
+                        + ") must be " + types[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -63,6 +113,7 @@
         switch (this.k) {
             case 0:
                 {
+                    // m was checked to be a ComposableLambdaImpl in the constructor.
                     ComposableLambdaImpl impl = (ComposableLambdaImpl) this.m;
                     Composer composer = (Composer) composerValue;
                     int intValue = (Integer) changedValue;
@@ -74,7 +125,8 @@
             case 1:
                 {
                     // Case 1 expects, in stored order, two Strings, a view model, one no-argument
-                    // action and three one-argument handlers.
+                    // action and three one-argument handlers; the constructor has already checked
+                    // these types.
                     String firstText = (String) this.m;
                     String secondText = (String) this.n;
                     EdisiDetailViewModel viewModel = (EdisiDetailViewModel) this.o;
@@ -92,7 +144,7 @@
             default:
                 {
                     // Default branch expects a view model first, then two no-argument actions and
-                    // four one-argument handlers.
+                    // four one-argument handlers; the constructor has already checked these types.
                     InfoGalrarixViewModel viewModel = (InfoGalrarixViewModel) this.m;
                     a_2 firstAction = (a_2) this.n;
                     a_2 secondAction = (a_2) this.o;
